When a feed, comment or search screen misbehaves, nothing in the device log shows which view models the dependency graph handed to the view model factory. It is also unclear whether two requests got the same instance or separate ones. We want a debug message for every view model supplied through this module, giving its class and something that tells instances apart. The messages should stay silent unless someone turns debug logging on for the module's tag. Every view model must remain available under the same class key, and the module must still be installable as it is today.

The module contributes ten view models to the map of class to Provider<ViewModel>, and each contribution is an abstract @Binds method. A @Binds method has no body. It only tells Dagger that, say, SearchViewModel may stand in for ViewModel under the key SearchViewModel::class, so there is nowhere in the module for a statement to run when an instance is supplied. That is why the log is silent: the moment I want to record passes through a declaration, not through code.

The information is worth having because the map hides it. The code that asks for a view model works with the general type ViewModel and a class key, so when a screen shows stale or empty state, the first question is which concrete object it received and whether it was a fresh one. Today that takes a breakpoint or a temporary print inside each view model. A single message at the point where the graph hands over the instance answers the question for all ten types.

To run code there, the methods have to become @Provides methods with bodies. Dagger does not accept instance @Provides methods in an abstract module class, so FeedViewModelModule becomes a Kotlin object and each method carries @JvmStatic. I include @JvmStatic because older Dagger releases do not handle instance @Provides methods on a Kotlin object, whereas a static method on a module works in old and new releases alike. Method names, parameter types, the ViewModel return type and the @ViewModelKey values stay as they are, so the map keeps the same ten entries.

I considered logging in the constructor of each view model instead. That would scatter the same statement over ten classes, and the next view model would easily miss it. It would also report construction, not supply, so a repeated request that returns an existing instance would go unnoticed. Another option is to keep most of the @Binds methods and log only a few types, but then a missing message would be ambiguous: it could mean that the view model was never requested or merely that its type is not covered.

All ten methods pass their argument through one private function, logged, which returns the very object it receives. Its message contains the runtime class name and the identity hash code in hexadecimal. I use System.identityHashCode and not the object's own toString, because a view model could override toString and print its state, or leave out anything that identifies the instance. Identity hash codes are not guaranteed to be unique, but they are good enough for telling instances apart while reading a log.

The message says "Supplying", not "Created", on purpose. Dagger resolves the parameter before it calls the method, so the object already exists by then, and if a view model is scoped, the same object may arrive more than once. Take a request for SearchViewModel::class. Under the present declarations the provider returns the instance and the log stays empty. With the new body, and an identity hash code of 7996, the debug message ends in SearchViewModel@1f3c and the same instance is returned. If a second request prints 1f3c again, the instance was very likely reused; a different suffix means a separate object.

List items can request many view models during a scroll, so the function checks Log.isLoggable with the tag FeedViewModelModule and the level Log.DEBUG before it builds the string. Android's default threshold for a tag is INFO, so with default settings that check returns false and a request for CommentItemViewModel costs one method call and one level check. Setting the tag to DEBUG on a device turns the messages on without a rebuild. The tag has 19 characters, which is within the 23 that older Android versions allow in isLoggable.

Two situations still produce no message. If a view model's constructor throws, the method is never reached, and the exception itself tells the story. If a class has no entry in the map, no method here runs for it either, so the failure still surfaces wherever the map is consulted. The injector module lists FeedViewModelModule::class among the modules of a @ContributesAndroidInjector method, and that class reference is just as valid for an object as for an abstract class. The opening comment does need correcting, since it speaks of @Binds methods that only add to the map.

A test should call each method with a view model and assert that the returned reference is the same object. It should also check that with the tag at DEBUG one message appears with the class name and the hexadecimal suffix, and that with the tag at INFO nothing is written. Such a test needs an Android runtime or a faked Log, because the plain stub of android.util.Log throws on a local JVM by default. Beyond that, a full build is the real check on the wiring, since Dagger validates the map keys and the module's shape at compile time.

@@ -1,11 +1,12 @@
 /*
  * Fills the map of view model class to Provider<ViewModel> that FeedViewModelFactory receives,
- * with one entry per @Binds method. Each method binds a concrete view model as ViewModel under its
+ * with one entry per @Provides method. Each method binds a concrete view model as ViewModel under its
  * own class key, so the factory can create it by that class. How each concrete type is built is
- * resolved elsewhere in the graph; these methods only add it to the map.
+ * resolved elsewhere in the graph; these methods add it to the map and log each one supplied.
  */
 package com.ixdenor.feedx.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.lm.components.mapkey.ViewModelKey
 import com.ixdenor.feedx.comment.model.CommentItemViewModel
@@ -18,70 +19,80 @@
 import com.ixdenor.feedx.main.model.FeedPageListViewModel
 import com.ixdenor.feedx.main.model.FeedSlideViewModel
 import com.ixdenor.feedx.search.SearchViewModel
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
 @Module
-internal abstract class FeedViewModelModule {
+internal object FeedViewModelModule {
+
+    private const val TAG = "FeedViewModelModule"
 
     /**
      * A view model missing from this list makes FeedViewModelFactory throw
      * IllegalArgumentException when it is requested; adding one needs a method of this form with
      * its own key.
      */
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(AuthorItemViewModel::class)
-    abstract fun bindAuthorItemViewModel(viewModel: AuthorItemViewModel): ViewModel
+    fun bindAuthorItemViewModel(viewModel: AuthorItemViewModel): ViewModel = logged(viewModel)
 
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(AuthorPageListViewModel::class)
-    abstract fun bindAuthorPageListViewModel(viewModel: AuthorPageListViewModel): ViewModel
+    fun bindAuthorPageListViewModel(viewModel: AuthorPageListViewModel): ViewModel = logged(viewModel)
 
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(FeedCategoryListViewModel::class)
-    abstract fun bindFeedCategoryListViewModel(viewModel: FeedCategoryListViewModel): ViewModel
+    fun bindFeedCategoryListViewModel(viewModel: FeedCategoryListViewModel): ViewModel = logged(viewModel)
 
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(FeedEventViewModel::class)
-    abstract fun bindFeedEventViewModel(viewModel: FeedEventViewModel): ViewModel
+    fun bindFeedEventViewModel(viewModel: FeedEventViewModel): ViewModel = logged(viewModel)
 
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(FeedItemViewModel::class)
-    abstract fun bindFeedItemViewModel(viewModel: FeedItemViewModel): ViewModel
+    fun bindFeedItemViewModel(viewModel: FeedItemViewModel): ViewModel = logged(viewModel)
 
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(FeedPageListViewModel::class)
-    abstract fun bindFeedPageListViewModel(viewModel: FeedPageListViewModel): ViewModel
+    fun bindFeedPageListViewModel(viewModel: FeedPageListViewModel): ViewModel = logged(viewModel)
 
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(FeedSlideViewModel::class)
-    abstract fun bindFeedSlideViewModel(viewModel: FeedSlideViewModel): ViewModel
+    fun bindFeedSlideViewModel(viewModel: FeedSlideViewModel): ViewModel = logged(viewModel)
 
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
-    abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
+    fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel = logged(viewModel)
 
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(CommentItemViewModel::class)
-    abstract fun bindCommentItemViewModel(viewModel: CommentItemViewModel): ViewModel
+    fun bindCommentItemViewModel(viewModel: CommentItemViewModel): ViewModel = logged(viewModel)
 
     /**
      * Keys must be unique across the map; two methods with the same ViewModelKey fail Dagger's
      * compile-time check.
      */
-    @Binds
+    @Provides @JvmStatic
     @IntoMap
     @ViewModelKey(CommentViewModel::class)
-    abstract fun bindCommentViewModel(viewModel: CommentViewModel): ViewModel
+    fun bindCommentViewModel(viewModel: CommentViewModel): ViewModel = logged(viewModel)
+
+    private fun logged(viewModel: ViewModel): ViewModel {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d(TAG, "Supplying ${viewModel.javaClass.name}@$id")
+        }
+        return viewModel
+    }
 
 }
